The send tests check that a cash sale's receivable reaches the server, but not how many do. Cover a sale whose receivable and part payment were already recorded before sending: exactly one receivable must arrive, since a duplicate would charge the client twice.

The check on receivables just above the sales history test is `noServidor("contas_receber", "COD_PED", codPed)`, which only asks whether a row for that order is there. One match satisfies it, so a second receivable for the same order passes unnoticed. The likeliest way to get a second one is a sale whose receivable exists before the send: if the sending step makes its own without noticing the first, the client owes the sale twice.

I want a case of its own for this. The sale comes from `vendaLiberadaEmDinheiro`, two items at 8,50 and so 17 in all, and `gerarContasReceberMovCarga` records its receivable with 10.0 received before `EnviarVendas` runs. A part payment suits the case because it marks the receivable made beforehand: besides the number of rows, the test can ask that a row with `VL_RECEBIDO` of 10.0 is on the server. That a single cash sale gives a single receivable is my reading of how the program probably works, and a run of the new case has to confirm it.

For the count I compare the table's size before and after the send. Filtering by order code would mean reading `COD_PED` on every row, including rows the server starts with, where the field may be absent or null. The difference in size needs no field at all, and it also catches a stray receivable that went up under another code or none. A small helper walks `servidor.linhas` and counts. The download afterwards is left off, since only what the server received matters here.

Take a server that starts with n receivables. If the send duplicates this sale's receivable, the table ends at n + 2; a presence check still succeeds, while the new comparison expects n + 1 and fails. If nothing goes up the table stays at n, which fails as well. Only the correct outcome, one new row, passes. The existing cases keep their checks as they are.

@@ -211,6 +211,21 @@
         assertTrue(noServidor("contas_receber", "COD_PED", codPed));
     }
 
+    /** A receivable made before the sale is sent goes up once: sending makes no second one. */
+    @Test
+    public void contaAReceberJaFeitaSobeUmaSoVez() throws Exception {
+        baixarTudo(3, "001");
+        int contas = linhasNoServidor("contas_receber");
+
+        new DBContasReceber().gerarContasReceberMovCarga(vendaLiberadaEmDinheiro(), 10.0);
+        AtomicBoolean fim = new AtomicBoolean();
+        new EnviarVendas(tela, 0, false, s -> fim.set(true));
+        assertEquals(null, esperar(fim::get));
+
+        assertEquals(contas + 1, linhasNoServidor("contas_receber"));
+        assertTrue(noServidor("contas_receber", "VL_RECEBIDO", "10.0"));
+    }
+
     /** The sales history asked from today still brings this month's sales from its first day. */
     @Test
     public void historicoDeVendasTrazOMesDesdeODiaPrimeiro() throws Exception {
@@ -277,6 +292,13 @@
         servidor.stop();
         new JsonEmpresa(tela, false, true, null);
         assertEquals("Falha ao sincronizar Empresas.", esperar(() -> false));
+    }
+
+    /** How many rows the server holds in the table. */
+    private int linhasNoServidor(String tabela) throws Exception {
+        int total = 0;
+        for (JsonObject linha : servidor.linhas(tabela)) total++;
+        return total;
     }
 
     /** Seller 001's released cash sale of two colas at 8,50 to client 00001, company 3. */
